The pitch filter always settles with its output trailing the value by one half of the span, and a held output never moves until the value leads it by that same half. Neither can be adjusted, so a caller who wants tighter or looser following has to distort the span it passes in, which also changes what its blend hints mean. Let the settled fraction be chosen when a filter is created, and have holding, easing and the fallback for bad hints all respect it. Fractions outside 0 to 1 should be rejected. Filters created without a choice must behave exactly as today.

The number one half does several jobs in this class. It is the starting blend, the value both resets can leave behind, the threshold below which the output holds, the ceiling on the blend while holding, the target of the easing step and the point it snaps to. All of these express one idea: the fraction of `criticalRaise` by which the output trails once things have settled. Because it is written as a literal each time, nobody can pick a different one.

The tempting workaround is to scale `criticalRaise` in the call to `filter`. Passing 20 instead of 40 does give a settled lead of 10 rather than 20. But the hint handed to `resetWithHint` is a fraction of that same span, so a hint of 0.9 would then stand for a lead of 18 instead of 36. Compensating by doubling the hint gives 1.8, which fails the 0..0.98 check and is silently replaced by the neutral value. So the span and the settled fraction need to be separate inputs.

I make the fraction a constructor parameter, `restBlend`, with a default of 0.5. The alternative is another argument to `filter`, but then it could differ from frame to frame, and the resets, which also need it, would have to take it as well. A stored blend only makes sense against one fixed resting point, so it belongs to the instance. With a default on the only parameter, creating the filter with no arguments still compiles.

Take a fresh filter with `criticalRaise` 40 and a first value of 100. At present the blend is 0.5 and the output is 100 - 20 = 80. The default keeps that result. With `restBlend` 0.25 the blend starts at 0.25, the easing step has nothing to do, and the output is 90.

Hold mode shows why the threshold and the ceiling must move together. Suppose a reset with a hint of 0.1 and a held output of 100, then a value of 112 with the same span. The lead is 12 / 40 = 0.3, which is below 0.5, so today the output stays at 100. With 0.25 the lead is capped at 0.25, the hold ends, and the output becomes 112 - 10 = 102. At a value of exactly 110 the output would be 100, so the hold releases from the held position without a step. If I changed only the comparison and left the ceiling at 0.5, the blend would be 0.3 at 112 and the output would still be 100, so the filter would come out of the hold at the wrong trailing distance.

Easing has to aim at the same point from above. A hint of 0.9 followed by a 0.1 s step gives 0.9 - 0.4 × 0.12 = 0.852 now, and 0.9 - 0.65 × 0.12 = 0.822 with a resting fraction of 0.25. The rate of 1.2 and the 0.001 snapping distance stay as they are; only the target changes. With the default, the arithmetic is the same expression with the same numbers, so results match exactly.

The clamp at zero needs no new arithmetic, but its meaning follows the new threshold. For a value of 12 and a span of 40, the default still yields 0 and a blend of 0.3, which puts the filter into hold. With 0.25 the output is 2, so there is no clamp at all. The comment there speaks of one half and would become false, so it has to name the resting fraction, as do the class description and the remarks on holding, easing and hints.

For limits I accept 0 through 1 and throw from the constructor otherwise. A negative value would make the output settle ahead of the value instead of behind it, and a value above 1 could never be matched by the fraction the clamp stores, which tops out at 1. NaN fails the range test too. Zero is a sensible extreme: the blend is never below it, so the filter never holds and settles on the value itself. At one, every accepted hint begins in hold.

Tests should pin the default sequence against today's numbers, including the hold at 112 and the clamp at 12, then repeat them with 0.25. They should also check that an out-of-range hint such as 1.5 lands on the chosen fraction rather than on one half, that a plain `reset` does the same, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -6,24 +6,31 @@
 
 /**
  * Follows a moving value with an output that trails it by a fraction (the blend) of a span.
- * The blend eases toward one half over time; while it is below one half, the output holds
+ * The blend eases toward [restBlend] over time; while it is below [restBlend], the output holds
  * still until the value has moved far enough ahead.
+ *
+ * @param restBlend fraction of the span the output trails by once settled, in 0..1. A smaller
+ *   fraction keeps the output closer to the value and ends a hold sooner.
  */
-class PitchFilter {
+class PitchFilter(private val restBlend: Double = DEFAULT_REST_BLEND) {
+
+    init {
+        require(restBlend in 0.0..1.0) { "restBlend must be in 0..1, was $restBlend" }
+    }
 
     private var lastValue: Double? = null
-    private var blend: Double = 0.5
+    private var blend: Double = restBlend
     private var lastTimestamp: Long = 0
 
     fun resetWithHint(blendHint: Double, lastValueHint: Double?, timestamp: Long) {
-        // Hints outside 0..0.98 fall back to the neutral 0.5.
-        blend = if (blendHint in 0.0..0.98) blendHint else 0.5
+        // Hints outside 0..0.98 fall back to the neutral restBlend.
+        blend = if (blendHint in 0.0..0.98) blendHint else restBlend
         lastValue = lastValueHint
         lastTimestamp = timestamp
     }
 
     fun reset(lastValueHint: Double?, timestamp: Long) {
-        blend = 0.5
+        blend = restBlend
         lastValue = lastValueHint
         lastTimestamp = timestamp
     }
@@ -47,10 +54,11 @@
         val maxVal = this.lastValue ?: lastValue
 
         // In hold mode, the blend is the lead of the value over the held output as a fraction of
-        // criticalRaise. The output moves once that lead reaches one half.
-        if (blend < 0.5) {
-            blend = ((currentValue - maxVal) / criticalRaise).coerceIn(0.0, 0.5)
-            return if (blend < 0.5) {
+        // criticalRaise. The output moves once that lead reaches restBlend. The same limit caps the
+        // blend, so the output leaves the hold already trailing by the settled distance.
+        if (blend < restBlend) {
+            blend = ((currentValue - maxVal) / criticalRaise).coerceIn(0.0, restBlend)
+            return if (blend < restBlend) {
                 this.lastValue = maxVal
                 maxVal
             } else {
@@ -60,21 +68,24 @@
             }
         }
 
-        // The blend moves 1.2 × elapsed of its remaining distance to one half. A 0.1 s step covers
+        // The blend moves 1.2 × elapsed of its remaining distance to restBlend. A 0.1 s step covers
         // 12 %.
-        val newBlend = blend + (0.5 - blend) * min(1.0, 1.2 * elapsedSeconds)
-        // Snapping to exactly 0.5 keeps the blend from nearing one half forever without reaching
+        val newBlend = blend + (restBlend - blend) * min(1.0, 1.2 * elapsedSeconds)
+        // Snapping to exactly restBlend keeps the blend from nearing it forever without reaching
         // it.
-        blend = if (abs(newBlend - 0.5) < 0.001) 0.5 else newBlend
+        blend = if (abs(newBlend - restBlend) < 0.001) restBlend else newBlend
 
         val newValue = max(0.0, currentValue - blend * criticalRaise)
         // When the output is clamped at 0, the blend resets to the value's own fraction of
-        // criticalRaise. If that fraction is below one half, hold mode starts again.
+        // criticalRaise. If that fraction is below restBlend, hold mode starts again.
         if (newValue == 0.0) blend = (currentValue / criticalRaise).coerceIn(0.0, 1.0)
         this.lastValue = newValue
 
         return newValue
     }
 
-    companion object
+    companion object {
+        /** By default the output settles half a span behind the value. */
+        private const val DEFAULT_REST_BLEND = 0.5
+    }
 }
